The click handler built for a chat message only runs the message action itself. A screen that shows this control cannot react to the tap, for example to close a menu around it or clear a selection. Allow an optional follow-up to be supplied that runs right after the action on each click. Places that supply none must keep working as they do today.

Today the handler is exactly one object: a `ChatSuspendAction` built from the context, message, view model, title, state and scope. It is put in the remembered slot and then cast to `Function0`. The six constructor parameters are the only inputs, so whoever creates this lambda has no hook for the moment of the click. The `state` value does travel into the action, but its meaning belongs to `ChatSuspendAction`. Loading a second purpose onto it would tie the surrounding screen to that class.

I want a nullable `Function0` called `afterClick`, accepted by a second constructor. The six-argument constructor stays and passes null on, so existing construction sites compile unchanged. I considered passing the callback into `ChatSuspendAction`, but that changes another class for something that is purely about ordering two calls. Wrapping the action here is enough. When the callback is null I store the bare action, with no wrapper, so the remembered object is of the same kind as now.

The callback has to take part in the change check, otherwise the remembered wrapper goes stale. Suppose the first pass has callback A, and the next has callback B with the same message, title, scope, view model and context. With only the present checks `changed` is false, and a wrapper remembered on the first pass would go on calling A. With `changedInstance(afterClick)` joined by the same non-short-circuit `|`, `changed` becomes true and the wrapper is rebuilt around B. I use the identity check because a callback has no useful equality, just as for the scope and context. The check runs even for null, so the number of recorded slots does not depend on whether a callback is set. The comment about which inputs are checked by identity needs to mention the new one, and so does the class description, since the handler is no longer always the action alone.

On ordering, the action goes first and the callback second. For a click with no callback, the present and the new lines both just invoke the action. With a callback that closes a menu, the new handler invokes the action, then closes the menu, and returns `Unit`. If the action throws, the callback does not run, which seems right: the follow-up should not signal a click that failed to start. The name suggests the action launches suspending work, so "after" probably means after that work is started and not after it finishes. The field comment should say this so nobody treats it as a completion signal.

A caller that creates a fresh callback on every pass makes the handler rebuild every time; that is correct, only less economical. A new `MutableState` alone still does not trigger a rebuild, and I leave that alone. A test should pin down three things: without a callback the remembered value is the `ChatSuspendAction` itself, with one a click runs the action and then the callback once each, and swapping only the callback makes the next click reach the new one.

@@ -2,7 +2,8 @@
  * A composable lambda that builds a click handler for one message and hands it, with
  * ChatStyleKeys.styleKey21, to g1.w_2.v. The handler is a ChatSuspendAction over the context,
  * message, view model, chat title, state and scope, kept in the composer's remembered slot and
- * rebuilt only when its checked inputs differ from the last run.
+ * rebuilt only when its checked inputs differ from the last run. With an after-click callback
+ * set, the handler runs that action first and the callback second.
  */
 package com.renvonex.app.ui.screens.chat;
 
@@ -24,8 +25,18 @@
     * earlier action, which still holds the old one.
     */
    public final androidx.compose.runtime.MutableState state;
+   /**
+    * Optional; runs on each click once the action's invoke has returned, which does not mean
+    * that work the action launched has finished. Null when there is nothing to follow up.
+    */
+   public final Function0 afterClick;
 
    public MessageActionLambda(Context context, Message message, ChatViewModel viewModel, String chatTitle, androidx.compose.runtime.MutableState state, kotlinx.coroutines.CoroutineScope scope) {
+      this(context, message, viewModel, chatTitle, state, scope, null);
+   }
+
+   public MessageActionLambda(Context context, Message message, ChatViewModel viewModel, String chatTitle, androidx.compose.runtime.MutableState state, kotlinx.coroutines.CoroutineScope scope, Function0 afterClick) {
+      this.afterClick = afterClick;
       this.scope = scope;
       this.viewModel = viewModel;
       this.message = message;
@@ -43,20 +54,31 @@
       } else {
          androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
          composerImpl.startReplaceGroup(228507555);
-         // Identity checks serve the scope, view model and context, and equality checks the
-         // message and title; the non-short-circuit | makes every check run, so each input is
-         // recorded on every pass.
+         // Identity checks serve the scope, view model, context and after-click callback, and
+         // equality checks the message and title; the non-short-circuit | makes every check run,
+         // so each input is recorded on every pass.
          boolean changed = composerImpl.changedInstance(this.scope) | composerImpl.changedInstance(this.viewModel);
          Message message = this.message;
          changed = changed | composerImpl.changed(message);
          String chatTitle = this.chatTitle;
          changed = changed | composerImpl.changed(chatTitle) | composerImpl.changedInstance(this.context);
+         Function0 afterClick = this.afterClick;
+         changed = changed | composerImpl.changedInstance(afterClick);
          Object remembered = composerImpl.rememberedValue();
          // Recreate the click action only when one of its inputs changed
          if (changed || remembered == k1.m_2.a) {
-            ChatSuspendAction action = new ChatSuspendAction(this.context, message, this.viewModel, chatTitle, this.state, this.scope);
-            composerImpl.updateRememberedValue(action);
-            remembered = action;
+            Function0 action = new ChatSuspendAction(this.context, message, this.viewModel, chatTitle, this.state, this.scope);
+            Function0 handler = action;
+            if (afterClick != null) {
+               handler = () -> {
+                  action.invoke();
+                  afterClick.invoke();
+                  return kotlin.Unit.INSTANCE;
+               };
+            }
+
+            composerImpl.updateRememberedValue(handler);
+            remembered = handler;
          }
 
          Function0 onClick = (Function0) remembered;
